The seven notification click handlers in NotificationReceiver are near-identical copies that disagree on the details. Some refuse to post unless the PhoneNotification helper exists, even though a click only talks to the Controller. The DClient alarm click reports 0 no matter what the Controller answers, while every other click reports the Controller's result. Adding a new click action means copying the block once more and choosing which variant to copy.

Click handling should follow one rule: post the event to the Controller, report its result, and report -1 only when there is no Controller. Broadcasts must keep producing the same messages as today.

Each click action that onReceive dispatches lands in its own private method. Every one of those methods builds a fresh Message in the same way. It sets what to WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL, puts a HandleEventDefined event code in arg1, sets arg2 to 0 and obj to null, and hands the message to mController.addMsg. The only thing that really varies between the seven methods is the event code in arg1. Everything else is the same dozen lines repeated seven times.

The copies have drifted apart, though. clickAccountNotification and clickDclientMSGNotification check only mController. The missed call, forward, SMS and voicemail handlers require mPhoneNotification and mController to both be non-null. The field comment on mPhoneNotification even admits this is odd, since those handlers never touch the helper. clickDclientAlarmNotification starts its result at 0 instead of -1 and throws away what addMsg returns. It therefore reports 0 whenever a Controller exists, while every sibling reports addMsg's result. None of these differences reflects a real requirement. They come from each handler being copied and then tweaked on its own.

The practical cost shows up the next time someone adds a click action. They have to copy one of these blocks, and whichever one they pick decides which of the three behaviours the new action gets. A reviewer also has to read seven blocks to confirm that they differ only in arg1, and as shown above, they do not.

The fix I want is one private routine that takes the event code and does the posting. It builds the message exactly as today: what is the UI-to-control constant, arg1 is the event, arg2 is 0 and obj is null. It returns addMsg's result, or -1 when mController is null. Each click method then becomes a one-line call with its own event code. The only condition is the Controller, because that is the only collaborator a click needs.

I keep the seven named methods rather than folding the click actions into a lookup table inside onReceive. The code itself suggests that alternative: the action strings and the event codes pair up one to one, so a map from action to event code would remove the else-if branches too. But that would reshape onReceive, the first-match order of its chain and the way every other action is dispatched, all for a change that is only about how a click is posted. With the per-action methods kept, onReceive does not change at all. Reading it still tells you that, for example, CLICK_NEW_SMS goes to clickNewSmsNotification, and the duplication lives in one place beneath those names.

I also keep new Message() instead of switching to a pooled message. The point is to make the handlers agree with each other while leaving the message the Controller receives unchanged. Changing how messages are obtained is a separate question that this work should not carry.

Take a CLICK_MISSED_CALL broadcast on a receiver built through the constructor. Today both fields are set, so the handler posts a message with arg1 equal to HANDLEEVENT_NOTIFICATION_CLICK_MISSED_CALL, arg2 0 and obj null, and returns addMsg's result. Under the shared routine the same message is posted with the same fields, and the same result is returned. The only difference is that a null mPhoneNotification would no longer block it. That state cannot arise through the constructor, which always assigns a new PhoneNotification before it returns.

Now take CLICK_DCLIENT_ALARM, again with a Controller present. Today the method posts the message with HANDLEEVENT_NOTIFICATION_CLICK_DCLIENT_ALARM in arg1 and returns 0, even if addMsg returned something else. Under the new lines it posts the identical message and returns whatever addMsg returned. With no Controller, both versions return -1 and post nothing. This is the one place where a return value changes. onReceive discards every helper's return value, and the methods are private, so no broadcast sender and nothing outside the class can observe the difference.

For the wider program, nothing visible changes. MainService builds the receiver with new NotificationReceiver(this) and relies only on the constructor and on onReceive through the broadcast machinery. Neither one changes. The action strings, the extras the update and delete handlers read, and the messages posted for each click all stay exactly as they are.

Six comments become false and need mending. The field comment on mPhoneNotification currently says the missed call, forward, SMS and voicemail click handlers require it to be non-null. After this change it should say the helper serves only the update and delete actions and that clicks do not depend on it. The javadocs on clickMissedCallNotification, clickForwardCallNotification, clickNewSmsNotification and clickVoiceMailNotification say they need both fields and must now say only the Controller is checked. The javadoc on clickDclientAlarmNotification describes the start-at-0 behaviour and must now describe returning addMsg's result. The file header's statement that helpers return the collaborator's result, or -1 when a needed field is missing, becomes more accurate and needs no change.

On edge cases: HandleEventDefined's constants are already assigned straight into arg1, which is an int, so they convert to an int parameter without any cast. The shared routine keeps the order of operations, setting every field before calling addMsg, so the Controller still never sees a half-filled message. With a null mController the routine builds no message at all. That matches the account and DClient handlers today, and matches the others in the only case that can actually occur.

A test should drive each of the seven click actions through onReceive. For each one it should check that the Controller receives exactly one message, with what equal to MSG_CTRL_ANDROID_UI_TO_CONTROL, arg1 equal to the matching HandleEventDefined code, arg2 0 and obj null. Controller is probably reached only through its singleton, so the test likely needs a way to observe addMsg calls on that instance, and that still has to be checked. A direct check on clickDclientAlarmNotification's return value would need reflection, and since nothing reads it, I would pin down the posted messages instead.

The update, delete and voicemail-update paths are not touched. Their oddities, such as the message update reading the alarm extra names, are separate questions with their own compatibility concerns for whoever sends those broadcasts. Mixing them into this consolidation would blur what the change is for, so they stay as they are.

@@ -32,8 +32,8 @@
     private Controller mController = null;
 
     /**
-     * Target of every update and delete action; the missed call, forward, SMS and voicemail click
-     * handlers also require it to be non-null even though they only post to the Controller.
+     * Target of every update and delete action. Click actions only post to the Controller and do
+     * not depend on it.
      */
     private PhoneNotification mPhoneNotification = null;
 
@@ -227,19 +227,17 @@
     }
 
     /**
-     * Notifies the controller that the account notification was clicked.
-     */
-    private int clickAccountNotification(){
-        int result = -1;
-
-        // Only the Controller is needed here, whereas the other call, SMS and voicemail click
-        // handlers also require the notification helper.
+     * Shared path of every click action. The click travels as a UI-to-control message whose arg1
+     * names the event; arg2 and obj carry nothing. Only the Controller is needed, and addMsg's
+     * result becomes the return value, or -1 when the Controller is null.
+     */
+    private int postClickEvent(int event) {
+        int result = -1;
+
         if (mController != null) {
-            // The click travels as a UI-to-control message whose arg1 names the event; arg2 and
-            // obj carry nothing, and addMsg's result becomes the return value.
             Message menuMSG = new Message();
             menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_ACCOUNT;
+            menuMSG.arg1 = event;
             menuMSG.arg2 = 0;
             menuMSG.obj = null;
             result = mController.addMsg(menuMSG);
@@ -249,41 +247,26 @@
     }
 
     /**
-     * Posts the missed-call click event to the Controller like the account click, but does nothing
-     * and returns -1 if either field is null.
+     * Notifies the controller that the account notification was clicked.
+     */
+    private int clickAccountNotification(){
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_ACCOUNT);
+    }
+
+    /**
+     * Posts the missed-call click event to the Controller like the account click; -1 if the
+     * Controller is null.
      */
     private int clickMissedCallNotification(){
-        int result = -1;
-
-        if (mPhoneNotification != null && mController != null) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_MISSED_CALL;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            result = mController.addMsg(menuMSG);
-        }
-
-        return result;
-    }
-
-    /**
-     * Forward-call click, sent to the Controller with its own event code in arg1; -1 if either
-     * field is null.
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_MISSED_CALL);
+    }
+
+    /**
+     * Forward-call click, sent to the Controller with its own event code in arg1; -1 if the
+     * Controller is null.
      */
     private int clickForwardCallNotification(){
-        int result = -1;
-
-        if (mPhoneNotification != null && mController != null) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_FORWARD;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            result = mController.addMsg(menuMSG);
-        }
-
-        return result;
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_FORWARD);
     }
 
     /**
@@ -305,44 +288,16 @@
     }
 
     /**
-     * Posts the SMS click event in arg1 to the Controller; requires both fields, otherwise returns
-     * -1.
+     * Posts the SMS click event in arg1 to the Controller; -1 if the Controller is null.
      */
     private int clickNewSmsNotification() {
-        int result = -1;
-
-        if (mPhoneNotification != null && mController != null) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_SMS;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            result = mController.addMsg(menuMSG);
-        }
-
-        return result;
-    }
-    /**
-     * Starts from 0 rather than -1 and does not keep addMsg's return, so it reports 0 whenever the
-     * Controller exists and -1 only when it is null.
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_SMS);
+    }
+    /**
+     * Posts the alarm click event and returns addMsg's result, or -1 when the Controller is null.
      */
     private int clickDclientAlarmNotification() {
-        int result = 0;
-
-
-        if (mController == null) {
-            result = -1;
-        } else {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_DCLIENT_ALARM;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            mController.addMsg(menuMSG);
-
-        }
-        return result;
-
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_DCLIENT_ALARM);
     }
 
     /**
@@ -350,39 +305,14 @@
      * result is returned.
      */
     private int clickDclientMSGNotification() {
-        int result = -1;
-
-        if (mController == null) {
-            result = -1;
-        } else {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_DCLIENT_MSG;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            result = mController.addMsg(menuMSG);
-        }
-
-        return result;
-
-        }
-
-    /**
-     * Sends the voicemail click event to the Controller; -1 unless both fields are set.
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_DCLIENT_MSG);
+    }
+
+    /**
+     * Sends the voicemail click event to the Controller; -1 if the Controller is null.
      */
     private int clickVoiceMailNotification() {
-        int result = -1;
-
-        if (mPhoneNotification != null && mController != null) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-            menuMSG.arg1 = HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_VOICE_MAIL;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            result = mController.addMsg(menuMSG);
-        }
-
-        return result;
+        return postClickEvent(HandleEventDefined.HANDLEEVENT_NOTIFICATION_CLICK_VOICE_MAIL);
     }
 
 }
